When loading a later page fails, paging is stuck for good. The page number stays advanced and the page size becomes that of the failed reply. No further scroll ever asks for that page again, and the footer just sits there. Only a pull-to-refresh gets the list moving again.

A failed pull-to-refresh over a list that already has rows is handled the same way as a failed first load. The rows on screen are not kept.

Wanted: after any failed load, paging returns to the last page shown. The same page can then be asked for again, either by scrolling to the end once more or by tapping the footer when paging is on. A failed refresh keeps the current rows and shows only the network-error toast. The first-load failure view should appear only when no rows are on screen yet.

Today a page load runs on a worker thread that writes tempList, pageCount and code, then posts GET_DATA_LIST. The handler reads those fields and, for codes 100, 101 and 110, builds or extends the list. Any other code falls into the default branch. That branch does only one thing. On page 1 it calls onFirstLoadDataFailed, and on a later page it shows the net_error toast. It puts nothing back.

That is where paging breaks. onScrollStateChanged has already raised pageIndex before the request goes out. The thread has already overwritten pageCount with the size of the failed reply. Take 20 rows shown from two full pages. Scrolling to the end sets pageIndex to 3, and say getDataList returns null with a failure code. pageCount becomes 0 and the toast appears. pageIndex stays at 3 and pageCount at 0. The footer stays, because the default branch never touches it. From then on, every scroll check fails on pageCount == 10, so page 3 is never asked for again. The footer keeps suggesting more rows, yet none can come until the user pulls to refresh.

The page-1 case has its own flaw. onRefresh sets pageIndex to 1, so a failed refresh lands in the same default branch with pageIndex 1. It calls onFirstLoadDataFailed even when thirty rows are already on screen. That hook is meant for a first load. It probably swaps in a failure view, which throws away a perfectly good list over a network hiccup. Simply turning that call into a toast is not enough, though. pageIndex would be left at 1 while the list holds three pages. The next scroll would then ask for page 2 and append rows that are already there.

Both problems share one root: a failed reply leaves no way back to the state of the last reply that was kept. So I keep a small record of the page number and page size of the last kept reply, shownPageIndex and shownPageCount. They start at 1 and 0, which matches "nothing shown yet". The three kept branches, 101, 100 and 110, each record pageIndex and pageCount as they stand for that reply. A small private helper does the recording so the three branches stay alike. The default branch restores both fields from that record before deciding what to show.

One alternative the code suggests is to stop the thread from writing pageCount when the reply fails. The thread does not know whether a reply fails, though. code is set inside getDataList by the subclass, and the handler is the first place that judges it. Another alternative is to infer the old state, for example "a later page was only asked for because the previous one was full, so restore 10 and pageIndex - 1". That holds for scroll paging. It does not cover the refresh case, where the page count to return to is that of the deepest page shown. Subclasses also start loads on their own through getDataListInThread, so I would rather not guess. An explicit record of the last kept reply covers both cases the same way.

The footer gets a role in retrying. Once pageIndex and pageCount are restored, scrolling again to the last row retries page 3 through the existing condition. A user already sitting at the end of the list, with scrolling idle, would have to scroll away and back to trigger it. So when the "next" extra turns paging on, tapping the footer asks for the next page too. The footer is a list footer with its own click listener, so the tap goes to that listener rather than to an item click. Without "next" the footer gets no listener, which keeps the rule that only page 1 and refreshes load there. I mend the initListeners comment to say so.

To keep the scroll path and the tap path from drifting apart, the actual "raise pageIndex and start a load" step moves into a private loadNextPage. It refuses when a load is running or the last shown page was not a full 10 rows. onScrollStateChanged keeps its full condition, including !loading and pageCount == 10 before adapter.getCount(). That order still guards the adapter call by short-circuit, and it then calls loadNextPage instead of doing the increment inline. A footer tap before any reply finds pageCount 0 and does nothing. A tap while a load runs finds loading true and does nothing, so no stray reload is queued.

The default branch has to keep later-page behaviour exactly as it is, apart from the restore. I take whether the failed request was for page 1 before restoring, because the restore may change pageIndex. If it was page 1 and list is null or empty, onFirstLoadDataFailed runs as today. In every other case the net_error toast runs, and that includes a later page, which always toasted before. The only caller-visible change is that a failed refresh over existing rows now toasts and keeps the rows instead of calling onFirstLoadDataFailed. The task names that change. The comment above that branch describes the old split, so I rewrite it.

For the refresh example, take thirty rows from three full pages, shownPageIndex 3 and shownPageCount 10. Pulling to refresh sets pageIndex to 1, and the reply fails with pageCount 0. Today onFirstLoadDataFailed runs, pageIndex is 1 and pageCount is 0. With the change, pageIndex goes back to 3 and pageCount to 10. The rows stay, the toast shows, and the next scroll to the end or tap on the footer asks for page 4. onRefreshComplete already runs before the switch on code, so the pull indicator still closes.

Some edge cases are worth walking through. A 101 reply on a later page is kept, so it records, say, pageIndex 3 with pageCount 0. A failure after that restores pageCount 0, and paging stays ended, which is right since the server said there was no more. A 110 reply rebuilds the list whatever pageIndex is, so it records whatever pageIndex it came with. A reply dropped because of reload never reaches the switch, so it never records or restores anything. The first load failing restores 1 and 0, which is the starting state. Footer removal is untouched. The default branch still never removes the footer, so after a later-page failure the footer is present to be tapped.

I also mend the class comment. It now says that a failure puts back the page number and size of the last page shown, and that "next" turns on both scroll paging and footer taps. The pageCount and loading fields are unchanged, and subclasses keep calling getDataListInThread, onLoad and onRefresh exactly as before. Their getDataList still receives the page number to fetch. After a failure that is simply the same number again.

A test should pin down a few sequences. Load two full pages, fail page 3, then check that pageIndex is 2, pageCount is 10, and that a footer tap requests page 3. Load three pages, fail a refresh, then check that the list still holds thirty rows, onFirstLoadDataFailed was not called, and the next load asks for page 4. Fail the very first load and check that onFirstLoadDataFailed still runs. Finally, check that without the "next" extra a footer tap never starts a load.

@@ -4,8 +4,9 @@
  * the rows. The worker thread stores the page in tempList and its size in pageCount, then posts
  * GET_DATA_LIST to handler. On the main thread, handler branches on code: 100 builds or extends
  * the list, 101 means no data, 110 always rebuilds the list, and any other value reports failure.
- * A refresh resets pageIndex to 1, and scrolling past a full page of 10 rows raises it; the intent
- * extras "menu" and "next" turn on a swipe delete item and scroll paging.
+ * A refresh resets pageIndex to 1, and scrolling past a full page of 10 rows raises it; a failed
+ * load puts back the page number and size of the last page shown. The intent extras "menu" and
+ * "next" turn on a swipe delete item and paging by scroll or by a tap on the footer.
  */
 package com.albetia.laokouofhand;
 
@@ -61,6 +62,12 @@
 	 * pageCount and code.
 	 */
 	private boolean loading = false, reload = false;
+	/**
+	 * Page number and page size of the last reply that was kept. A failed load falls back to
+	 * them, so the rows on screen stay and the same next page can be asked for again, by
+	 * scrolling to the end once more or by tapping the footer.
+	 */
+	private int shownPageIndex = 1, shownPageCount = 0;
 
 	@Override
 	protected void initView() {
@@ -102,10 +109,19 @@
 
 	@Override
 	protected void initListeners() {
-		// Without the "next" extra, onScrollStateChanged is never called, so only page 1 and
-		// refreshes are ever loaded.
-		if (nextPage)
+		// Without the "next" extra, onScrollStateChanged is never called and the footer takes no
+		// taps, so only page 1 and refreshes are ever loaded.
+		if (nextPage) {
 			listView.setOnScrollListener(this);
+			// Tapping the footer asks for the next page, which lets a failed page be tried again
+			// without scrolling away from the end of the list and back.
+			footerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadNextPage();
+				}
+			});
+		}
 		listView.setOnRefreshListener(this);
 	}
 
@@ -176,6 +192,7 @@
 				listView.onRefreshComplete();
 				switch (code) {
 				case 101:
+					keepShownPage();
 					// Any page shorter than 10 rows ends paging, so the loading footer is taken
 					// off.
 					if (pageCount != 10
@@ -195,6 +212,7 @@
 					}
 					break;
 				case 100:
+					keepShownPage();
 					if (pageCount != 10
 							&& listView.getFooterViewsCount() > 0) {
 						listView.removeFooterView(footerView);
@@ -220,6 +238,7 @@
 					}
 					break;
 				case 110:
+					keepShownPage();
 					if (pageCount != 10
 							&& listView.getFooterViewsCount() > 0) {
 						listView.removeFooterView(footerView);
@@ -233,9 +252,14 @@
 					break;
 
 				default:
-					// A failure on page 1 goes to the first-load failure view; on a later page,
-					// the current rows stay and only a toast is shown.
-					if (pageIndex == 1) {
+					// A failure puts back the page number and size of the last kept reply, so a
+					// failed later page or refresh leaves the rows on screen and paging where it
+					// was, and only a toast is shown. The first-load failure view is shown only
+					// for page 1 when no rows are on screen yet.
+					boolean firstPage = (pageIndex == 1);
+					pageIndex = shownPageIndex;
+					pageCount = shownPageCount;
+					if (firstPage && (list == null || list.isEmpty())) {
 						onFirstLoadDataFailed();
 					} else {
 						TipUtils.showToast(context, R.string.net_error);
@@ -259,9 +283,28 @@
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// Example: with 20 rows shown and the last one visible, visibleCount 20 equals the
 			// adapter count of 20, so page 3 is requested.
-			pageIndex++;
-			getDataListInThread();
-		}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Records the reply now being kept as the last page shown, for a later failure to fall back
+	 * to.
+	 */
+	private void keepShownPage() {
+		shownPageIndex = pageIndex;
+		shownPageCount = pageCount;
+	}
+
+	/**
+	 * Asks for the page after the last one shown, but only if that page was full and no load is
+	 * running. Used both by scrolling to the end and by tapping the footer.
+	 */
+	private void loadNextPage() {
+		if (loading || pageCount != 10)
+			return;
+		pageIndex++;
+		getDataListInThread();
 	}
 
 	@Override
